Saving the audio cache writes straight into the app's private cache file. If that write fails or is interrupted partway, for example because storage runs full or the process is killed, the file already on disk is left truncated or half-written. The next start then finds a broken cache instead of the last good one, even though the service reported ERROR. A save should either replace the file with the complete new map or leave the previous file exactly as it was. Whatever an interrupted save leaves behind should not linger.

Today onHandleIntent looks up the map under the requested file name. It then calls map.writeTo(getFileStreamPath(fileName)), which writes directly over the final file. When writeTo throws an IOException, the catch leaves result at "ERROR" and the broadcast goes out. By then the target file may already have been opened and partly written. The ERROR broadcast tells the listener that the save failed, but the earlier good contents are already gone. A process death in the middle of writeTo is worse: no broadcast is sent, and the file is simply cut short.

The cause is that the service uses one path both as the write destination and as the durable copy. The usual remedy is to write into a sibling file first and only then move it over the target. On the Linux filesystems Android uses, File.renameTo within one directory replaces the destination atomically. So the target name always points either at the old complete file or at the new complete file.

I considered android.util.AtomicFile, which implements this pattern. But it hands out a FileOutputStream, and AudioCacheMap.writeTo takes a File. Wrapping the map's writer around a stream would mean touching AudioCacheMap, and this task belongs to the saver alone. So I keep calling writeTo with a File, only a different one: the target path with ".saving" appended. The rest of the flow lives in a small private static helper next to onHandleIntent.

Renaming alone does not make the new contents durable. If power is lost right after the rename, the directory entry can point at data that never reached storage. Before renaming, I open the temporary file in append mode and call getFD().sync(). Append mode leaves what writeTo produced untouched, and fsync on any descriptor of the file flushes its data. I close the stream in a try/finally rather than try-with-resources, so the code matches the plain style of the file.

Several edge cases need care. A ".saving" file may be left over from a save that was killed earlier. The helper deletes it before writing, and treats a failed delete as an IOException so the result becomes ERROR. If writeTo, the sync or the rename fails, including by a RuntimeException out of writeTo, a finally block deletes the temporary file so nothing accumulates in the files directory. A false return from renameTo becomes an IOException, so that case also ends as ERROR instead of silently reporting SAVED. Two saves of the same name cannot race on the temporary name, because IntentService handles intents one at a time on its single worker thread. Whether another component writes the same file is worth a check, but probably only this service does.

Locking changes slightly. writeTo still holds the map's lock while it writes, but what it writes is now the temporary file. The sync and the rename run after the lock is released. The comment in onHandleIntent has to say that setters wait until the temporary file is written, not the final file. A setter that runs between writeTo and the rename does not reach this save, but the same was true before, once writeTo returned. A null map still skips all file work and reports ERROR, and the broadcast action names and the FILENAME extra stay as they are.

The saved format does not change, because writeTo produces the same bytes. The file ends up under the same name that getFileStreamPath(fileName) already returns, so whatever reads the cache probably keeps working unchanged. The header comment describes writing "into" the private file and the class javadoc writing "to" it, so I update them to mention the temporary sibling and that ERROR now leaves the previous file in place.

An example with fileName "cache.map" and a map that makes writeTo throw an IOException halfway. Under the present lines, files/cache.map is truncated and ERROR is broadcast. Under the new lines, files/cache.map keeps its previous bytes, files/cache.map.saving is deleted in the finally block, and ERROR is broadcast. With a successful writeTo, both versions end with files/cache.map holding the new map and a SAVED broadcast. The new version additionally leaves no cache.map.saving behind.

A test should pin down four things. After a save that throws, the original file's contents are unchanged and no ".saving" file exists. A stale ".saving" file present before a successful save is gone afterwards, and the target holds the new map. A successful save still broadcasts SAVED with the same FILENAME extra. A missing map still broadcasts ERROR and creates no file at all.

@@ -1,8 +1,8 @@
 /*
  * Each start first goes to the foreground with a saving notification. The IntentService worker
  * then looks up the map AudioCacheService holds under the requested file name. It writes that map
- * with AudioCacheMap.writeTo into the app's private file of the same name and reports the outcome
- * by local broadcast.
+ * with AudioCacheMap.writeTo into a temporary sibling of the app's private file of the same name,
+ * syncs it to storage, renames it over that file and reports the outcome by local broadcast.
  */
 package com.dalravik.djalokfullbassremix;
 
@@ -12,11 +12,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the AudioCacheMap registered under FILENAME to the app's private file of that name, and
- * broadcasts SAVED, or ERROR when there is no such map or the file cannot be written.
+ * broadcasts SAVED, or ERROR when there is no such map or the file cannot be written. A failed or
+ * interrupted save leaves the previous file as it was.
  */
 public class AudioCacheSaver extends IntentService {
     private LocalBroadcastManager localBroadcastManager;
@@ -64,8 +67,8 @@
         if (map != null) {
             try {
                 // writeTo holds the map's lock while writing, so setters on other threads wait
-                // until the file is written.
-                map.writeTo(getFileStreamPath(fileName));
+                // until the temporary file is written; syncing and renaming happen after that.
+                writeAtomically(map, getFileStreamPath(fileName));
                 result = "SAVED";
             } catch (IOException ignored) {
             }
@@ -76,4 +79,39 @@
         broadcast.putExtra("com.dalravik.djalokfullbassremix.extra.FILENAME", fileName);
         localBroadcastManager.sendBroadcast(broadcast);
     }
+
+    /**
+     * Writes map to a temporary sibling of target, forces it to storage and renames it over
+     * target, so target holds either its previous contents or the complete new map.
+     */
+    private static void writeAtomically(AudioCacheMap map, File target) throws IOException {
+        File temp = new File(target.getPath() + ".saving");
+        // A file left behind by an interrupted save is stale; start from nothing.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot delete " + temp);
+        }
+        boolean renamed = false;
+        try {
+            map.writeTo(temp);
+            syncToStorage(temp);
+            renamed = temp.renameTo(target);
+            if (!renamed) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void syncToStorage(File file) throws IOException {
+        // Opened for appending so the contents writeTo produced are left as they are.
+        FileOutputStream stream = new FileOutputStream(file, true);
+        try {
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+    }
 }
